The web account screen decides which ad network to use from two remote config values, but it only accepts them spelled exactly "admob" or "fb". A value such as "FB" or " fb" quietly falls back to AdMob. An unrecognised interstitial value is also saved as the interstitial type even though an AdMob interstitial is what gets loaded. The saved type should always name the provider that actually loads, and harmless spacing or casing should not change the outcome.

The listener reads "banner" and "interstitial" from the activity's remoteConfig and compares each one with `equals` against "admob" and "fb". Any value that differs only in case or has stray whitespace around it misses both branches. For the banner this means the fallback path runs: the AdMob layout is shown and a `ViewWebAccountFallbackBannerRunnable` is posted. For the interstitial the problem is worse. `AdConfigHelper.setInterstitialType` is called with the raw string before any branching, so a value like "FB" or an empty string is stored, while the final else branch loads an AdMob interstitial. The stored type and the loaded ad then disagree. Whatever later reads that type to decide how to show the interstitial probably compares against "admob" and "fb" as well, so it would recognise neither and never show the ad that was loaded.

I will trim both values and compare with `equalsIgnoreCase`. That is the smallest change that makes sensible spellings from the console behave. For the banner I keep all three branches. The fallback branch still posts its own runnable, and an unknown value should still reach it. For the interstitial, the admob branch and the else branch do the same thing, so I merge them into one else. Each branch then saves the provider it really loads: "fb" in the Facebook branch and "admob" in the other. Saving a normalised literal instead of the trimmed input keeps the stored value inside the two strings the rest of the app already understands. I considered keeping the save-then-branch shape with a normalised variable, but saving inside each branch makes the link between what is stored and what is loaded explicit. The save still happens before the load, as it does now. The Facebook branch still replaces `facebookInterstitialAd` with the result of `prepareInterstitial` and loads that object.

Some examples. With remote "FB" for both keys, the current code shows the AdMob banner via the fallback runnable, saves "FB" and loads an AdMob interstitial. With the new code it shows the Facebook banner through `AdManager.loadFacebookBanner`, saves "fb" and loads the Facebook interstitial. With an empty interstitial value, today "" is saved and AdMob loads. Afterwards "admob" is saved and AdMob loads. With an empty banner value, behaviour is unchanged and the fallback runnable is posted. Exact "admob" and "fb" keep their current results.

The file's header comment says each value is "matched exactly". That would become false, so I reword it to describe trimming, the case-insensitive match, and the fact that the saved interstitial type is the loaded provider. The comment above the interstitial save also describes saving the unmodified string, so it is rewritten too.

A test should feed "FB", " admob ", "" and "unity" as the interstitial value. It should assert that `setInterstitialType` receives "fb", "admob", "admob" and "admob", and that the matching loader is called. A banner test with "Fb" should check that the Facebook layout is made visible.

@@ -2,7 +2,8 @@
  * Applies the ad settings for the web account view screen when a remote config fetch completes.
  * The success flag is only logged. Both the "banner" and "interstitial" values are then read from
  * the activity's remoteConfig in every case, so a failed fetch uses the values already held. Each
- * value is matched exactly against "admob" and "fb", and the two are decided separately.
+ * value is trimmed and matched against "admob" and "fb" ignoring case, and the two are decided
+ * separately. The interstitial type that is saved is always the provider actually loaded.
  */
 package app.ads.callbacks;
 
@@ -35,14 +36,14 @@
             DebugLog.logValue("Config params updated: ", updated, "TAG");
         }
 
-        String bannerType = activity.remoteConfig.getString("banner");
-        if (bannerType.equals("admob")) {
+        String bannerType = activity.remoteConfig.getString("banner").trim();
+        if (bannerType.equalsIgnoreCase("admob")) {
             activity.admobBannerLayout.setVisibility(View.VISIBLE);
             activity.facebookBannerLayout.setVisibility(View.GONE);
             // Posting defers the banner load to the layout's UI queue until after this callback
             // returns.
             activity.admobBannerLayout.post(new ViewWebAccountBannerRunnable(activity));
-        } else if (bannerType.equals("fb")) {
+        } else if (bannerType.equalsIgnoreCase("fb")) {
             activity.admobBannerLayout.setVisibility(View.GONE);
             activity.facebookBannerLayout.setVisibility(View.VISIBLE);
             AdManager.loadFacebookBanner(activity, activity.facebookBannerLayout);
@@ -53,18 +54,17 @@
             activity.admobBannerLayout.post(new ViewWebAccountFallbackBannerRunnable(activity));
         }
 
-        String interstitialType = activity.remoteConfig.getString("interstitial");
-        // Saves the unmodified string before branching, so an unrecognised value is saved as is
-        // while an AdMob interstitial loads.
-        AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        String interstitialType = activity.remoteConfig.getString("interstitial").trim();
+        // Each branch saves the provider it actually loads rather than the raw string, so an
+        // unrecognised value is recorded as AdMob, matching the AdMob interstitial it loads.
+        if (interstitialType.equalsIgnoreCase("fb")) {
+            AdConfigHelper.setInterstitialType(activity, "fb");
             // The field takes whatever prepareInterstitial returns for the old object, and that
             // new object is what gets loaded.
             activity.facebookInterstitialAd = AdManager.prepareInterstitial(activity, activity.facebookInterstitialAd);
             AdManager.loadInterstitial(activity, activity.facebookInterstitialAd);
         } else {
+            AdConfigHelper.setInterstitialType(activity, "admob");
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
